The idle tidy tooltip shows a nonsense estimate when the terminal holds enormous item quantities. A count near the top of the long range, or many large entries together, makes the slot calculation overflow. The tooltip then claims about two billion moves in a second, when no tidying is needed at all. The estimate should stay correct for any synced quantity, and stay hidden when nothing would move.

estimateMoves counts, for every entry in itemListClient, the slots the entry needs when fully stacked. It does this with (qty + stack - 1) / stack and adds the result into a long needed. It then subtracts needed from slotCount - freeCount and clamps the result into 0..Integer.MAX_VALUE. Quantities are longs, so a storage with a huge count breaks that formula. qty + stack - 1 wraps to a large negative number, needed goes negative, and the subtraction becomes a large positive estimate. The clamp then turns it into Integer.MAX_VALUE instead of hiding it. Summing several quantities of around 2^62 can wrap the total the same way.

Here is an example: used = 10 and one entry holds Long.MAX_VALUE items with a stack size of 64. Today qty + 63 wraps to -9223372036854775746, and the division gives -144115188075855871. The estimate becomes 10 + 144115188075855871, which clamps to 2147483647. The tooltip code then computes est + per * 20 - 1, which overflows again, and the Math.max(1, ...) floor prints one second. With the new lines, the entry needs 144115188075855871 + 1 = 144115188075855872 slots. That is at least the 10 used slots, so estimateMoves returns 0 and the estimate line is hidden. The slot counts show nothing needs to move, so hiding the line is correct. An ordinary case stays the same: 100 items at a stack size of 64 need 2 slots, and 10 used slots still give 8.

I considered widening the clamp or computing in floating point, but both still produce a meaningless number. The cleaner fix uses the bound the guard already provides. slotCount is below Short.MAX_VALUE, so used is small. Once needed reaches used, the answer is 0 no matter what follows, and I can return early. I split the per-entry ceiling into qty / stack plus one when there is a remainder, which cannot overflow. I compare each entry's slots against the remaining gap, used - needed, before adding them. That way the check itself cannot overflow even when stack is 1 and slots is near Long.MAX_VALUE. needed stays below used the whole time, so the final used - needed is positive and fits an int, and the old clamp is no longer needed.

I compute used once up front and return 0 when it is not positive. That case also covers freeCount larger than slotCount, which the range guard above lets through. Without the early return, an empty item list would hand back a negative used. Today that case already ends at 0 through the clamp, so the result does not change. The comment about the value going negative and being clamped would become false, so I replace it with one stating the new invariant.

A test should cover these cases: an empty list returns used, a single Long.MAX_VALUE entry returns 0, several entries whose quantities together exceed the long range return 0, and the 100-at-64 case keeps giving 2 slots. The tooltip itself needs no change, because it already hides the line when the estimate is 0.

@@ -176,6 +176,9 @@
         // Missing or out-of-range counts return 0, which hides the estimate line.
         if (menu.slotCount <= 0 || menu.slotCount >= Short.MAX_VALUE
                 || menu.freeCount < 0 || menu.freeCount >= Short.MAX_VALUE) return 0;
+        // Nothing in use leaves nothing to move; this also covers more free slots than slots.
+        int used = menu.slotCount - menu.freeCount;
+        if (used <= 0) return 0;
         long needed = 0;
         for (StoredItemStack st : menu.itemListClient) {
             long qty = st.getQuantity();
@@ -183,13 +186,17 @@
             // A stack size below 1 is treated as 1 so the division cannot fail.
             int stack = Math.max(1, st.getMaxStackSize());
             // Ceiling division gives slots needed per entry, so 100 items with a stack size of 64
-            // need 2 slots.
-            needed += (qty + stack - 1) / stack;
-        }
-        // This can go negative when the items need more slots than are used. The result is clamped
-        // to 0, and to the int range, since needed is a long.
-        long est = menu.slotCount - menu.freeCount - needed;
-        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, est));
+            // need 2 slots. It is split into quotient and remainder because qty + stack - 1 would
+            // overflow for quantities near Long.MAX_VALUE.
+            long slots = qty / stack + (qty % stack == 0 ? 0 : 1);
+            // Once the items need every used slot the estimate is 0 whatever follows, so stop
+            // before the running total can overflow. Comparing against the remaining gap keeps
+            // this check itself from overflowing.
+            if (slots >= used - needed) return 0;
+            needed += slots;
+        }
+        // needed stays below used here, so the result is positive and fits an int.
+        return (int) (used - needed);
     }
 
 }
